The partial-payment amount box on the confirm-pay screen can get into states the rest of the screen does not expect. The plus stepper on a blank or low value can show an amount below the rent price. The minus stepper on a typed value above the total can show an amount above it. The plus and minus icons do not follow what is typed or the prefilled total. The box accepts a second dot, or more than two decimals when pasting or inserting a dot. The typed text is sent unformatted. The box should always show and send a two-decimal amount between the rent price and the total.

When the first bill allows price changes, the total exceeds the first bill's rent price, and exactly one bill was passed, the screen shows an editable amount box. That box is the lower/upper-bounded amount that goes to `getOrder`. The bounds are `mRentPrice` and `mPayAmount`. Today three separate pieces of code each try to enforce them: the plus and minus click listeners, the two reset branches in `checkPay`, and the `inputFilter` for decimals. Each piece covers only part of the job.

The plus listener only checks the upper bound. It adds 500 to `getAmountMoney()`. At or above `mPayAmount` it writes `mPayAmountStr`, and otherwise it writes the formatted sum. Take rent 1000 and total 3000. If the user clears the box and taps plus, `getAmountMoney()` returns 0, the sum is 500, and the box shows "500.00" with minus drawn as enabled. That is below the rent price, so the steppers have produced a value that `checkPay` will reject. The minus listener has the mirror problem. If the user types 5000 and taps minus, 4500 is greater than `mRentPrice`, so the box shows "4500.00", which is still above the total.

The icons are only set inside those listeners and the two `checkPay` reset branches. `initView` prefills the box with the full total but touches no icon. Unless the layout happens to start with the disabled plus drawable (probably it does not), the screen opens with plus looking active even though plus cannot raise the amount. Typing also never updates the icons. After typing 1000 by hand, minus still looks active.

The filter is the third weak spot. It splits the current text on the dot. If there is no dot yet, it lets anything through. That means inserting "." at position 1 of "1234" gives "1.234", three decimals. When a dot exists, it lets any insertion at or before the end of the integer part through. So inserting "." into "12.34" at position 1 yields "1.2.34". After the dot, it trims `source` by the number of extra digits already present, not by the digits being added. Pasting "567" after "12.3" computes 0 and keeps all three, giving "12.3567". The `DigitsKeyListener` accepts any number of dots, so nothing else stops these inputs.

Finally, `checkPay` sends `payMoney` exactly as typed whenever the box is editable. A typed "1500." or "1500.5" goes to `HttpParams.getBillPayOrderParam` in that shape. The non-editable path always sends `mPayAmountStr`, which is formatted with `mDecimalFormat` as two fixed decimals. The two paths therefore disagree on the text format of the same parameter.

My fix is to give the box one place that writes an amount. A new private `showPayMoney(double)` clamps to the range. At or above `mPayAmount` it writes `mPayAmountStr`. At or below `mRentPrice` it writes `mRentPriceStr`. Otherwise it writes `mDecimalFormat.format(amount)`. It then moves the cursor to the end and refreshes the icons. Both steppers collapse to a single call with plus or minus 500. The two `checkPay` resets become `showPayMoney(mPayAmount)` and `showPayMoney(mRentPrice)`, with their toasts unchanged. Using the precomputed strings at the bounds keeps the exact texts the screen shows today at those points.

The icon logic moves into `refreshStepperIcons(double)`. Plus is disabled when the amount is at or above the total, and minus is disabled when it is at or below the rent price. This matches what the old branches set at each bound. At the total, plus was disabled and minus enabled. At the rent price, minus was disabled and plus enabled. In between, both were enabled. Because an editable box implies total greater than rent, both icons are never disabled at once.

To keep the icons honest while typing, I attach a `TextWatcher` whose `afterTextChanged` calls `refreshStepperIcons(getAmountMoney())`. I attach it in `initView`'s editable branch, before the prefill `setText`. That way the prefill itself runs the watcher and the screen opens with plus greyed out. A blank or unparsable field parses to 0, which greys out minus and leaves plus enabled. That fits, since both steppers now lift such a value to the rent price. The watcher needs imports for `Editable` and `TextWatcher`.

I considered clamping inside the watcher, which would rewrite the text while typing. That would fight the user: typing "2" on the way to "2500" would instantly jump to the rent price. Leaving out-of-range typing alone until a stepper tap or the confirm button is kinder and keeps the existing `checkPay` toast behaviour.

For the filter I compute the text that would result: the destination before `dstart`, plus the inserted slice of `source`, plus the destination from `dend` on. If it has no dot, it passes. If it has a second dot, or more than two characters after the first dot, the insertion is rejected by returning an empty string. Otherwise it passes. Deletions still return null early, as before. For a single typed digit, rejecting is the same as the old trim. The difference shows only for pastes and dot insertions, which were the broken cases.

Programmatic `setText` also passes through the filter. It replaces the whole text, so the result is just the new string. `mPayAmountStr`, `mRentPriceStr` and every stepper value come from `mDecimalFormat`, so they always have exactly two decimals and still pass.

In `checkPay`, once the typed value has parsed and lies within range, I set `payMoney` to `mDecimalFormat.format(checkPayMoney)`. "1500." then goes out as "1500.00" and "1500.5" as "1500.50". That is the same shape the non-editable path already sends through `mPayAmountStr`, so the server sees one format. Values from the filter never have more than two decimals, so formatting never rounds a typed amount. The empty and unparsable checks, both toasts, and the order of checks all stay as they are. I also update the javadoc example and the comment above `getOrder` to describe the formatted amount.

Walking the examples with rent 1000 and total 3000 under the new lines: a blank box plus tap gives 500, which clamps to "1000.00" with minus greyed out, instead of "500.00". Typing 5000 and tapping minus gives 4500, which clamps to "3000.00" with plus greyed out, instead of "4500.00". Typing 2300 and tapping plus still gives "2800.00", and 2800 plus still gives "3000.00", as before. Confirming with "1500." sends "1500.00".

Nothing a caller uses changes. `actionStart`, the extra key, the result code in `paySuccess` and the channel codes are untouched, and the non-editable path is unaffected apart from the watcher, which is only attached in the editable branch.

A test should pin down several things. Both steppers should clamp from blank, below-rent and above-total starting values. The icons should match after the initial prefill and after typing. The filter should reject a second dot, a dot that would create three decimals, and a multi-digit paste past two decimals, while still accepting the formatted bound strings via `setText`. `checkPay` should hand "1500.00" to the order parameters for a typed "1500.".

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -117,8 +119,8 @@
         mIvMinus = findViewById(R.id.iv_minus);
         mIvAdd = findViewById(R.id.iv_add);
         mEtPayMoney = findViewById(R.id.et_pay_money);
-        // The key listener limits input to digits and a dot, while inputFilter below caps the
-        // fraction at two digits.
+        // The key listener limits input to digits and dots, while inputFilter below allows only
+        // one dot and at most two fraction digits.
         mEtPayMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         mEtPayMoney.setFilters(new InputFilter[]{inputFilter});
         for (BillModel billModel : mBillModelList) {
@@ -132,9 +134,11 @@
         mRentPriceStr = mDecimalFormat.format(mRentPrice);
         tv_pay_amount.setText(String.format("¥%s", mPayAmountStr));
         // The box is shown and prefilled with the full total only when checkEditPayMoney allows a
-        // partial payment; otherwise checkPay sends mPayAmountStr.
+        // partial payment; otherwise checkPay sends mPayAmountStr. The watcher is attached before
+        // the prefill so the stepper icons already match the total when the screen opens.
         if (checkEditPayMoney()) {
             llPayMoney.setVisibility(View.VISIBLE);
+            mEtPayMoney.addTextChangedListener(payMoneyWatcher);
             mEtPayMoney.setText(mPayAmountStr);
         } else {
             llPayMoney.setVisibility(View.GONE);
@@ -242,43 +246,20 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by 500 from the parsed field, which counts as 0 if empty or invalid.
-                // E.g. with a total of 3000, 2300 becomes 2800, but 2800 gives 3300, which clamps
-                // to "3000.00" and greys out the plus icon.
-                double amountMoney = getAmountMoney() + 500;
-                if (amountMoney >= mPayAmount) {
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add_disable);
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-                    mEtPayMoney.setText(mPayAmountStr);
-                    mEtPayMoney.setSelection(mPayAmountStr.length());
-                } else {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-                    final String amountStr = mDecimalFormat.format(amountMoney);
-                    mEtPayMoney.setText(amountStr);
-                    mEtPayMoney.setSelection(amountStr.length());
-                }
+                // Steps up by 500 from the parsed field, which counts as 0 if empty or invalid,
+                // and keeps the result between the rent price and the total. E.g. with rent 1000
+                // and total 3000, 2300 becomes 2800, 2800 gives 3300, which clamps to "3000.00",
+                // and a blank field gives 500, which is lifted to "1000.00".
+                showPayMoney(getAmountMoney() + 500);
             }
         });
         mIvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 500 and clamps at the rent price. E.g. with rent 1000, 2300
-                // becomes 1800, while 1200 gives 700, so the field shows "1000.00" and the minus
-                // icon is greyed out.
-                double amountMoney = getAmountMoney() - 500;
-                if (amountMoney <= mRentPrice) {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less_disable);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-                    mEtPayMoney.setText(mRentPriceStr);
-                    mEtPayMoney.setSelection(mRentPriceStr.length());
-                } else {
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
-                    final String amountStr = mDecimalFormat.format(amountMoney);
-                    mEtPayMoney.setText(amountStr);
-                    mEtPayMoney.setSelection(amountStr.length());
-                }
+                // Steps down by 500 and keeps the result between the rent price and the total.
+                // E.g. with rent 1000 and total 3000, 2300 becomes 1800, 1200 gives 700, which
+                // shows "1000.00", and a typed 5000 gives 4500, which clamps to "3000.00".
+                showPayMoney(getAmountMoney() - 500);
             }
         });
 
@@ -294,7 +275,7 @@
      * Stops until a channel is chosen. For an editable amount it then rejects empty or unparsable
      * text and resets out-of-range values to the nearest bound with a toast instead of paying.
      * E.g. with total 3000 and rent 1000, 3500 resets to 3000.00, 800 resets to 1000.00, and 1500
-     * is sent as typed.
+     * or "1500." is sent as 1500.00.
      */
     private void checkPay() {
         if (StringUtils.isEmpty(mPayType)) {
@@ -316,26 +297,21 @@
                     return;
                 }
                 if (checkPayMoney > mPayAmount) {
-                    mEtPayMoney.setText(mPayAmountStr);
-                    mEtPayMoney.setSelection(mPayAmountStr.length());
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add_disable);
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less);
+                    showPayMoney(mPayAmount);
                     // The toast appends the raw double, so a total of 3000 reads as 3000.0 rather
                     // than the formatted string.
                     ToastUtil.showToast(mContext, "本次支付不能大于" + mPayAmount);
                     return;
                 } else if (mPayAmount > mRentPrice && checkPayMoney < mRentPrice) {
-                    mEtPayMoney.setText(mRentPriceStr);
-                    mEtPayMoney.setSelection(mRentPriceStr.length());
-                    mIvMinus.setImageResource(R.mipmap.pay_icon_less_disable);
-                    mIvAdd.setImageResource(R.mipmap.pay_icon_add);
+                    showPayMoney(mRentPrice);
                     ToastUtil.showToast(mContext, "本次支付不能低于" + mRentPrice);
                     return;
                 }
-            }
-        }
-        // The amount goes out as text: the typed string when editable, otherwise the formatted
-        // total.
+                payMoney = mDecimalFormat.format(checkPayMoney);
+            }
+        }
+        // The amount goes out as text with two decimals: the typed amount reformatted when
+        // editable, otherwise the formatted total.
         getOrder(HttpParams.getBillPayOrderParam(payMoney, mBillModelList, mPayType));
     }
 
@@ -354,6 +330,34 @@
         return 0;
     }
 
+    /**
+     * Writes amount into the box, clamped to the range from the rent price up to the total, and
+     * updates the stepper icons to match. E.g. with total 3000 and rent 1000, 3300 shows
+     * "3000.00", 500 shows "1000.00" and 1800 shows "1800.00".
+     */
+    private void showPayMoney(double amount) {
+        final String amountStr;
+        if (amount >= mPayAmount) {
+            amountStr = mPayAmountStr;
+        } else if (amount <= mRentPrice) {
+            amountStr = mRentPriceStr;
+        } else {
+            amountStr = mDecimalFormat.format(amount);
+        }
+        mEtPayMoney.setText(amountStr);
+        mEtPayMoney.setSelection(amountStr.length());
+        refreshStepperIcons(amount);
+    }
+
+    /**
+     * Greys out the plus icon at or above the total and the minus icon at or below the rent
+     * price; both are shown enabled in between.
+     */
+    private void refreshStepperIcons(double amount) {
+        mIvAdd.setImageResource(amount >= mPayAmount ? R.mipmap.pay_icon_add_disable : R.mipmap.pay_icon_add);
+        mIvMinus.setImageResource(amount <= mRentPrice ? R.mipmap.pay_icon_less_disable : R.mipmap.pay_icon_less);
+    }
+
     @Override
     protected void paySuccess() {
         // The starting fragment receives result code 39 together with the requestCode it passed to
@@ -369,10 +373,10 @@
     }
 
     /**
-     * Caps the fraction at two digits. Any deletion (empty source) passes, and so does an
-     * insertion at or before the end of the integer part. After the dot, "12.3" gives 1+1-2=0, so
-     * the typed digit is kept; "12.34" gives 1, so one character is trimmed from the end of source
-     * and a single typed digit is dropped.
+     * Allows one dot and at most two fraction digits, judged on the text the change would produce.
+     * Any deletion (empty source) passes. E.g. typing "5" into "12.3" gives "12.35" and is kept,
+     * while typing "5" into "12.34", pasting "567" after "12.3", inserting "." into "1234" at
+     * position 1 or inserting "." into "12.34" is rejected as a whole.
      */
     private final InputFilter inputFilter = new InputFilter() {
         @Override
@@ -380,19 +384,38 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            String[] split = dest.toString().split("\\.");
-            if (split.length > 1) {
-                if (split[0].length() >= dstart) {
-                    return null;
-                }
-                final int decimalDigits = split[1].length() + 1 - 2;
-                if (decimalDigits > 0) {
-                    return source.subSequence(start, end - decimalDigits);
-                }
+            final String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            final int dotIndex = result.indexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dotIndex + 1) >= 0 || result.length() - dotIndex - 1 > 2) {
+                return "";
             }
             return null;
         }
     };
 
+    /**
+     * Keeps the stepper icons in line with whatever the box holds, including typed text; empty or
+     * unparsable text counts as 0.
+     */
+    private final TextWatcher payMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStepperIcons(getAmountMoney());
+        }
+    };
+
 
 }
